The parallax test only checks panning in one direction. It scrolls the home screen right and confirms each layer shifts by its factor times the still drift plus 0.3 of the camera's move. It never checks scrolling back left, where that share should be taken away. It also never checks that the layers return to their plain drift speed once the camera stops. A layer that ignored negative moves, or kept the pan as a lasting speed change, would still pass. The test should cover panning back left and the drift speed after a pan.

The test measures each layer's horizontal shift over an idle period with the `shifts` helper. It reads every child's `getX()`, idles the main looper, and subtracts the new positions, so a positive shift means the layer moved left. With no panning, ten seconds gives about 10 px for the hills, and each other layer gives its `FACTORS` multiple of that. The test then calls `onOffsetsChanged(1, 0, 0.25f, ...)`, measures the camera's `getXMin()` change as `moved`, requires `moved > 50`, and expects each layer to shift by `FACTORS[i] * (still[0] + 0.3f * moved)`.

That covers only a positive `moved`. The formula is meant to hold for either sign, but nothing exercises a leftward pan. Code that clamped the pan contribution at zero, or used the absolute value of the camera move, would pass today and would only show up as odd parallax on a real home screen. The check also runs once, right after a pan. It never confirms that the pan is a one-off offset. If the layer folded the pan into its per-frame speed, the first ten seconds would look right and everything after would drift too fast. The coverage loop would not catch that either, because it only checks that the tiles fill the view.

For example, suppose `still[0]` is 10 and the right pan moves the camera 200 px. The hills are expected to shift 10 + 60 = 70 and the ground 5 × 70 = 350, which is what the test checks now. If the next pan to offset 0 moves the camera by −200, the hills should shift 10 − 60 = −50, meaning 50 px to the right, and the ground −250. A sign bug would give 70 and 350 again, and the present test cannot tell the difference.

I will move the pan-and-check step into a small instance helper beside `shifts`. It records `getXMin()`, calls `onOffsetsChanged` with the requested x offset and the same 0.25 step, measures the shifts over ten seconds, takes the camera move, asserts every layer against `FACTORS[i] * (still + 0.3f * moved)` with the same 0.1 tolerance, and returns `moved`. Each assertion gets a "layer i" message so a failure names the layer. The helper has to be an instance method because `shifts` is one. The order of steps stays the same as the inline block except that `moved > 50` is now checked after the layer checks, so the existing right-pan check is unchanged in what it asserts and how tightly.

A shared helper is better than copying the block for the second direction. Two copies would be twenty near-identical lines, and a later fix to the tolerance or formula could land in one copy and not the other. I keep the helper narrow: it pans and checks, and the caller asserts the direction and size of `moved`. The right pan keeps `moved > 50`. The left pan asserts its own move is below −50.

I do not assert that the left move equals minus the right move. That would hold only if the wallpaper started at offset 0, which this test does not establish. The start offset is probably set by the driver, and the test should not depend on it.

After the two pans, a third ten-second measurement with no offset change should match `still` layer by layer. I use a 0.1 tolerance rather than 0.01 because the positions have been pushed hundreds of pixels around by then, and float rounding can exceed the tighter bound. A pan folded into the speed would miss it by far more than 0.1.

One side effect is that the coverage loop now starts with the camera at offset 0 rather than 1. Its first call, `onOffsetsChanged(0, ...)` at second 0, then changes nothing. The loop still cycles through 1 and 0.5 afterwards and makes every assertion it made before, so no check is lost. I also keep the existing comment for the right pan and add one each for the left pan and the settle check.

@@ -35,6 +35,20 @@
 		return shift;
 	}
 
+	/** Pans the home screen to the offset, checks each layer's shift over 10 s and returns the camera's move. */
+	private float pan(WallpaperDriver wallpaper, ParallaxLayer layer, float xOffset, float still)
+	{
+		float xMin = Wallpaper.mCamera.getXMin();
+		wallpaper.engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, 0, 0);
+		float[] panned = shifts(layer, 10);
+		float moved = Wallpaper.mCamera.getXMin() - xMin;
+		for (int i = 0; i < FACTORS.length; i++)
+		{
+			assertEquals("layer " + i, FACTORS[i] * (still + 0.3f * moved), panned[i], 0.1);
+		}
+		return moved;
+	}
+
 	@Test
 	public void cityScrollsLeftPansAndFillsTheView()
 	{
@@ -52,14 +66,18 @@
 		}
 
 		// Scrolling the home screen right moves the camera right; 0.3 of its move adds to each.
-		float xMin = Wallpaper.mCamera.getXMin();
-		wallpaper.engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
-		float[] panned = shifts(layer, 10);
-		float moved = Wallpaper.mCamera.getXMin() - xMin;
+		float moved = pan(wallpaper, layer, 1, still[0]);
 		assertTrue(moved > 50);
+
+		// Scrolling back left moves the camera left; 0.3 of that move takes from each.
+		float back = pan(wallpaper, layer, 0, still[0]);
+		assertTrue(back < -50);
+
+		// Once the camera rests, every layer drifts at its still speed again.
+		float[] settled = shifts(layer, 10);
 		for (int i = 0; i < FACTORS.length; i++)
 		{
-			assertEquals(FACTORS[i] * (still[0] + 0.3f * moved), panned[i], 0.1);
+			assertEquals("layer " + i, still[i], settled[i], 0.1);
 		}
 
 		// Each layer's tiles fill the whole view as frames pass and the camera pans both ways.
